A click or key press in a name cell only counts when it lands directly on an anchor or image element. If a link in the cell wraps its text in further markup, such as a bold or span element, clicking that text does nothing, although the user plainly clicked the link. Any click or key press that lands inside a link belonging to the cell should count as one on the link itself. Plain label text and empty space in the cell must stay inert, and a link surrounding the whole grid must not make its cells active.

The event handler takes the event target, returns early unless it is an element, and then compares that one element's tag name with A and IMG. Only on a match does it go on to the base cell. The intent, in the existing comment, is that anchors and images react and everything else is dropped. The test, however, looks at the innermost element under the pointer, which is not always the anchor the user thinks they are using.

Take a cell whose content includes an anchor holding a bold element with the text "Lobby". A click on the word has the bold element as its target, so the tag name is B. That matches neither A nor IMG, the handler falls through, and nothing happens. If the same anchor holds the text directly, the target is the anchor and the click works. So whether a link responds depends on markup that the user cannot see. I have to assume that subclasses supply such anchors, but a handler that tests for A at all is probably written with them in mind.

The cure is to ask whether the target belongs to an anchor or image, rather than whether it is one. I start at the target and climb through its parent elements until I meet a match or run out of cell. For the bold example the first step sees B and the second sees A, so the event is accepted. For a click on plain label text in a span inside a div, the climb meets SPAN, then DIV, then whatever encloses them up to the cell's parent element, finds no match, and the event is dropped as it is today.

The climb needs a firm upper end. The handler already receives the parent element of the cell, and that is the natural boundary. Without it, a grid placed somewhere inside an anchor would turn every label and every blank area into an active spot. I test the parent itself before stopping, because the present code accepts a target that happens to be the parent when its tag matches, and I do not want to lose that. The consequence is that if the parent is itself an anchor, its whole contents become active, which fits the rule that anything inside the cell's link counts.

I also loosen the early return from elements to nodes. Some older browsers report the text node itself as the target of a mouse event, and the present check discards such an event even when the text sits directly in an anchor. Starting the climb from a node covers that case with the same loop, provided the tag name is read only from nodes that are elements. A target that is no DOM node at all still stops at the early return, and a document node has no parent element, so it ends without a match.

An alternative is to accept more tag names, such as B or SPAN, in the existing condition. That would be wrong, because a span is just as likely to hold the plain label, which must stay inert. Asking subclasses to keep their anchors free of nested markup would only move the trap elsewhere. A small private helper keeps the rule in one place and leaves the handler's signature alone.

One effect deserves a check in subclasses: a hook that reads the event target again may now find an element nested in the anchor instead of the anchor. The default described in the class comment only passes the value on, so it is unaffected. The class comment itself says events are handled only when their target is an anchor or image, which stops being true, so its wording has to follow.

Tests should pin down a click on a bold element inside an anchor giving exactly one update, a click directly on an anchor or image still giving one, and a click on a span outside any anchor giving none. A further case should place the cell's parent inside an outer anchor and confirm that a click on the label still gives no update. An Enter key press whose target is nested in the anchor should reach the base cell as well.

@@ -2,8 +2,8 @@
  * Abstract grid cell that lays out up to three icons, an optional overlay icon and a plain text
  * name in a div, then appends that div's HTML to the cell's builder; subclasses implement render
  * and pick one of the helper overloads. Click and keydown are handled only when their target is an
- * anchor or image, and a click also triggers onEnterKeyDown, which by default sends the value to
- * the ValueUpdater.
+ * anchor or image, or lies inside an anchor of the cell, and a click also triggers
+ * onEnterKeyDown, which by default sends the value to the ValueUpdater.
  */
 package com.novell.admin.iprint.client.widgets.grid;
 
@@ -12,6 +12,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -165,19 +166,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the target is an anchor or image, or lies inside one. The search goes up to
+	 * and including the cell's parent element, so an anchor around the whole grid does not count.
+	 */
+	private boolean isOnAnchorOrImage(Node target, Element parent)
+	{
+		Node node = target;
+		while (node != null)
+		{
+			// A text node has no tag name; its enclosing element is looked at next.
+			if (Element.is(node))
+			{
+				String tagName = Element.as(node).getTagName();
+				if (tagName.equalsIgnoreCase("A") || tagName.equalsIgnoreCase("IMG"))
+					return true;
+			}
+			
+			// The cell ends at its parent element.
+			if (node == parent)
+				return false;
+			
+			node = node.getParentElement();
+		}
+		return false;
+	}
+
 	@Override
 	public void onBrowserEvent(Context context, Element parent, T value, NativeEvent event,
 			ValueUpdater<T> valueUpdater)
 	{
-		// Only anchor and image elements react to events
+		// Only images, anchors and whatever an anchor contains react to events
 		EventTarget eventTarget = event.getEventTarget();
-		// Events whose target is not an element node stop here.
-		if (!Element.is(eventTarget)) 
+		// Events whose target is not a DOM node stop here.
+		if (!Node.is(eventTarget))
 			return;
-		Element target = eventTarget.cast();
-		// Events on the label text or the bare div are dropped, since the base cell is never
-		// called for them.
-		if (target.getTagName().equalsIgnoreCase("A") || target.getTagName().equalsIgnoreCase("IMG"))
+		// Events on label text outside an anchor or on the bare div are dropped, since the base
+		// cell is never called for them.
+		if (isOnAnchorOrImage(Node.as(eventTarget), parent))
 		{
 			super.onBrowserEvent(context, parent, value, event, valueUpdater);
 
